Both methods that always end in a RuntimeException, randomPickThrow and throwAfterCheck, fail with exactly the same message, "java.lang.Exception: Failed". Someone who has only the message cannot tell which method gave up or what it was working on, and the words, dates and clock readings involved are random or change on every run, so they cannot be recovered afterwards. Each message should name the method and give the values behind that run. Code that catches RuntimeException, reads the cause, or searches the message for the present text must keep working.

Both methods end the same way. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its own message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in either case. The stack trace still separates the two, but a log line or a dialog that shows only the message does not.

The message also says nothing about the run. By the time randomPickThrow reaches its catch block it holds a picked word, the list the word came from, two int operands and a clock reading. throwAfterCheck holds a formatted random date and a clock reading of its own. All of these are locals, so they vanish when the exception leaves the method. Because the pick and the date are random, calling the method again most likely gives different ones. The catch block is the last point where they can be recorded.

I want the type, the cause and the moment of failure to stay as they are. A caller that catches RuntimeException should go on doing so, and getCause().getMessage() should still be "Failed". So the inner throw stays untouched and only the wrapping changes, from the one-argument constructor to the one that takes a message and a cause. Rewording the inner Exception instead would be shorter, but it would break anyone who compares the cause's message, and the surrounding comment documents that text explicitly.

The old outer text deserves some care too. Somebody may search getMessage() for "java.lang.Exception: Failed" or for plain "Failed". If the new message ends with a colon and the cause's string form, the whole former message survives as its tail, and contains or endsWith checks still succeed. A comparison with equals against the full outer message does see a difference, and that cannot be avoided when the point is to say more.

Both messages share one shape: the method's name, what it did last, when its clock test started, then the cause. I put that shape in a small private static method, describeFailure, which returns the RuntimeException rather than throwing it. The catch blocks can then keep a visible throw statement, and it remains obvious to the reader and to the compiler that control does not continue. Writing out the concatenation twice would work, but the two texts could drift apart, and their sameness in form is useful to whoever reads them.

One side effect is that the wrapper is now constructed one frame deeper, so describeFailure is the top frame of its stack trace, with the throwing method directly beneath it. The cause is still created inside the try block, so its trace starts in the method itself. I consider that acceptable, since the message names the method as well.

Take randomPickThrow with selected equal to slang, items holding seasick and slang, operands 5 and 2, and marker at 1000. Today the message is "java.lang.Exception: Failed". With the new wrapping it is: randomPickThrow failed after picking "slang" from [seasick, slang] with operands 5 and 2, clock test started at 1000: java.lang.Exception: Failed. For throwAfterCheck with the date 1999-03-14 and record at 2000, the present message is again "java.lang.Exception: Failed", and the new one is: throwAfterCheck failed after logging the date 1999-03-14, clock test started at 2000: java.lang.Exception: Failed.

Building the message must not become a failure of its own. String concatenation renders a null word or a null list as "null" instead of throwing, so I append the list directly and do not ask it for its size. The ints and the long pose no risk. The list is probably a handful of words, so printing it whole keeps the message readable, and it answers the natural question of what else could have been picked. I put the word in quotes so that an empty or padded one would still be noticeable.

Several comments describe this behaviour and should keep pace. The file header says two methods finish by throwing a RuntimeException, the opening comment of randomPickThrow says it always throws, and the Javadoc of throwAfterCheck describes the wrapped Exception. None of them becomes false, but each is where a reader would look to learn what the message carries, so each gets a short addition. The remarks inside the try blocks, about catching at once and never returning normally, remain true.

A test should call each method, catch the RuntimeException and check that its message starts with the method's own name and ends with "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". For throwAfterCheck it can also match a date in the yyyy-MM-dd form, and for randomPickThrow it can check that the quoted word appears in the bracketed list. The exact word, date and clock value are not worth fixing in an assertion, since they vary from run to run.

@@ -5,7 +5,8 @@
  * whose final result formats the calendar with the pattern yyyy-MM-dd. Many methods also read
  * System.currentTimeMillis against a stored value and print one of three lines. The class has no
  * fields, so calls share no state and each one creates its own Calendar, list and Random. Two
- * methods finish every run that reaches their try block by throwing a RuntimeException.
+ * methods finish every run that reaches their try block by throwing a RuntimeException, whose
+ * message names the method and the values that run was working with.
  */
 package com.velverex.airrecording.demo46;
 
@@ -536,10 +537,28 @@
 
     }
 
+    /**
+     * Builds the unchecked exception that ends randomPickThrow and throwAfterCheck. The message
+     * finishes with the cause's own text, so a search for that text still finds it.
+     *
+     * @param method name of the method that is failing
+     * @param work   what the method did last, worded to follow "failed after"
+     * @param clock  the stored reading that the method's clock test compared against
+     * @param cause  the exception to wrap, available from getCause()
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException describeFailure(String method, String work, long clock, Exception cause) {
+        String message = method + " failed after " + work +
+                ", clock test started at " + clock +
+                ": " + cause;
+        return new RuntimeException(message, cause);
+    }
+
     // 方式19 - 添加异常抛出（void 返回值）
     public void randomPickThrow() {
         // Builds and picks from a list, runs the clock test, prints a line, and then always
-        // throws.
+        // throws. The operands, the list, the pick and the clock reading all end up in the
+        // exception message.
         int a = dbdbcaa_2.dbdbcaa(27);
         int b = dbdbcaa_2.dbdbcaa(123);
 
@@ -578,7 +597,11 @@
             // "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The pick is random, so this is the last chance to record what it was. Concatenation
+            // prints a null as "null" and cannot hide the real failure.
+            String work = "picking \"" + selected + "\" from " + items +
+                    " with operands " + a + " and " + b;
+            throw describeFailure("randomPickThrow", work, marker, e);
         }
     }
 
@@ -805,7 +828,8 @@
 
     /**
      * Logs a random date, runs the clock test, and then, like randomPickThrow, always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * RuntimeException wrapping an Exception with message "Failed". The outer message names this
+     * method and gives the date that was logged and the clock reading that was tested.
      */
     public void throwAfterCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -835,7 +859,9 @@
             // from this method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The date is random as well, so it goes into the message before it is lost.
+            String work = "logging the date " + generated;
+            throw describeFailure("throwAfterCheck", work, record, e);
         }
 
     }
